Changing the stock or market on the landscape linkage pager throws away the linked quote block and builds a new empty one every time. Its current quote data and state are lost, and the next loading call always re-requests even when nothing changed. The retargeting done just before the rebuild is wasted. Switching stocks also crashes when no stock is passed, and the history charts are reset with a different, less careful routine than the one used on first load. A stock change should keep the quote block and request fresh quotes only when the stock really moved. It should also reset the charts the same way as the first load, without crashing on a missing chart view or a null stock.

Today both stock-change entry points, setStockInfo and setStockType, end the same way. They call refreshCurPic, refreshHisPics, initQuote and layoutPager. Before that each one checks whether quoteBlock exists and has a stock whose code differs from the new one, and if so calls quoteBlock.setStockType on it. A few lines later initQuote replaces quoteBlock with a brand new CBlockQuote and a fresh PageLandRefreshCallback. The retargeting therefore lands on an object nobody holds any more. That block is orphaned together with whatever quote data it had loaded.

The knock-on effect shows up in showLoading. Its guard re-requests only when the quote block has no stock, shows a different code or is marked dirty. The comment says that is meant to stop repeated loading calls for the same stock from re-requesting. After every stock change, though, the quote block is a new one with no stockInfo, so the first branch of that guard is always true. The "same stock" case the guard is built for can never happen after a stock change. Even calling setStockInfo again with the same stock drops the loaded quote and fetches it again.

There are two smaller problems on the same path. setStockInfo reads stock.code in the line that fills the local market. That read happens outside the earlier stock != null check, so a null stock throws, and the market it computes is never used afterwards. The second problem is that the history chart reset has two copies. loadContent does the full version, with loaded flag, VIP-dependent bindBlock level and displayMode, but it calls setActive(false) before the null check on the very same element. refreshHisPics does a shorter version with no null check at all. A missing chart view fails in both copies, at the same setActive(false) call right after the lookup.

The fix I want keeps the quote block for the life of the pager once loadContent has created it. A stock change then retargets that block instead of replacing it. I will add a small private helper that takes the new code. If quoteBlock is still null it falls back to initQuote, so the field comment ("Null until loadContent or a stock change calls initQuote") stays true. Otherwise it does what the old inline code did. When the block has a stock and that code differs from the new one, it calls quoteBlock.setStockType. It then also sets quoteBlock.isDirty to true.

Marking it dirty matters. quoteBlock.setStockType probably moves the block's own stockInfo to the new code, and the old code passed the very same argument. If so, showLoading's code comparison alone might see no difference and skip the request. The dirty flag makes the guard fire for a real change whatever setStockType does internally. isDirty is read as a boolean field in showLoading. Writing it from this class, which sits in the same package, is probably fine, but whether the quote block clears it after a successful request still has to be checked. If it never clears, every showLoading after a change would re-request, which is no worse than today.

I considered keeping initQuote in the stock paths and copying the old stock across to the new block. That would still drop the loaded data and the listener. It would also keep showLoading's guard pointless. Reusing the block is the only way that guard does what its comment promises. loadContent keeps calling initQuote unconditionally, because a content load is where a fresh block is actually wanted. Its comment about initQuote replacing the quote block stays accurate.

For the charts I will turn refreshHisPics into one routine with a rebind flag and use it from all three places. With rebind set it does what loadContent did: loaded = false, then bindBlock at AppSettings.maxLevel with displayMode 0 when isVip() is true, otherwise at AppSettings.quoteLevel with displayMode 1. Without the flag it does what the stock-change path did. In both cases it checks for a missing view first, before setActive, clearSelection, cycleType from picTypes and onDataChanged, and simply skips that index. The order of calls on each chart stays as it was in both old copies. The stock paths do not rebind, because they never did and a stock change says nothing about VIP level.

loadContent keeps its own curPic lookup that clears loaded. It keeps calling the history reset first, then refreshCurPic, initQuote and layoutPager in that order, so first load behaves exactly as before. In the stock paths the order refreshCurPic, history reset, quote handling and layoutPager is also preserved. The quote helper sits where initQuote used to be. The retargeting now happens after the charts rather than before them. Since the old retargeting hit a block that was about to be discarded, nothing observable depended on that.

setStockInfo gets the null case handled directly. With a stock it passes stock.code to the quote helper. With null it leaves an existing quote block untouched and creates one only if none exists, which matches the helper's fallback. The charts are still reset and the pager sized in both cases. The unused market variable goes away with the line that dereferenced stock. super.setStockInfo(null) still runs first as before; what the base class does with null is probably already tolerated, since that call comes ahead of the crash today.

setStockType passes market straight to the helper. I deliberately do not add a market >= 0 check there. The old code would retarget on any value that differed from the block's code, and I want setStockType(-1) to behave as it did for the block. The only difference is that the retargeted block is now the one that stays.

An example: the pager shows code 0 with a loaded quote and setStockInfo arrives with code 1. Today quoteBlock.setStockType(1) runs on the old block, initQuote then creates a new block with null stockInfo, and the next showLoading requests because stockInfo is null. With the change the same block receives setStockType(1) and isDirty = true, and the next showLoading requests because of the dirty flag. It passes a fresh StockInfo with code 1 and the pager's name. The callback is still the same PageLandRefreshCallback, so updatePriceInfo keeps reading quoteBlock.stockInfo from the live block.

A second example is setStockInfo called again with code 1 after that quote has arrived. Today the block is rebuilt and showLoading re-requests. With the change the helper sees equal codes and does nothing, so the guard in showLoading skips the request as long as the block is not dirty. A chart view that is missing from the layout is now skipped instead of throwing. A null stock no longer throws.

Other comments have to follow. The header paragraph claims setStockInfo and setStockType repeat the quote creation, so it will say they keep the quote block and point it at the new market. The showLoading comment gets a sentence saying a stock change marks the kept block dirty. The comment that lived in loadContent's chart loop moves onto the shared routine, now mentioning the rebind flag and the skipped views. initQuote's own comment stays, because it still describes replacing the block when it is called.

A test should pin down a few things. Two stock changes in a row leave quoteBlock as the same instance. A change of code marks it dirty, and showLoading then calls startRequest exactly once. A repeat of the same code neither dirties nor re-requests. setStockInfo(null) does not throw. loadContent still binds each history chart at maxLevel with displayMode 0 for a VIP and at quoteLevel with displayMode 1 otherwise, each with its cycleType taken from picTypes at the same index.

@@ -2,9 +2,10 @@
  * Hosts the landscape stock-linkage pager: an intraday chart page, seven history chart pages and a
  * linked quote block that sits outside the pages. loadContent looks up the chart views by id and
  * binds each history chart at a level chosen by isVip. It then refreshes the intraday chart,
- * creates a fresh quote block and sizes the pager. setStockInfo and setStockType repeat that
- * refresh, quote creation and pager sizing for the new stock. showLoading, dismissLoading and
- * onResume forward to the quote block once it exists.
+ * creates a fresh quote block and sizes the pager. setStockInfo and setStockType refresh the
+ * charts for the new stock, keep the existing quote block and point it at the new market, and
+ * size the pager again. showLoading, dismissLoading and onResume forward to the quote block once
+ * it exists.
  */
 package cn.galvizo.ui;
 
@@ -70,17 +71,48 @@
 	/**
 	 * 重置历史线图显示内容
 	 */
-	private void refreshHisPics() {
-		// Rebuilds the array from the layout on each call and resets every history chart:
+	private void refreshHisPics(boolean rebind) {
+		// Rebuilds the array from the layout on each call and resets every history chart found:
 		// inactive, no selection, its cycle code from picTypes, then onDataChanged to reapply the
-		// page size for the current market.
+		// page size for the current market. A missing view is skipped. With rebind set the chart
+		// is first marked not loaded and bound at AppSettings.maxLevel with displayMode 0 when
+		// isVip() is true, otherwise at AppSettings.quoteLevel with displayMode 1.
 		hisPics = new CBlockPicHis[picIds.length];
 		for (int i = 0; i < picIds.length; ++i) {
 			hisPics[i] = (CBlockPicHis) findViewSafe(picIds[i]);
+			if (hisPics[i] == null)
+				continue;
 			hisPics[i].setActive(false);
+			if (rebind) {
+				hisPics[i].loaded = false;
+				if (isVip()) {
+					hisPics[i].bindBlock(this, AppSettings.maxLevel);
+					hisPics[i].displayMode = 0;
+				} else {
+					hisPics[i].bindBlock(this, AppSettings.quoteLevel);
+					hisPics[i].displayMode = 1;
+				}
+			}
 			hisPics[i].clearSelection(null);
 			hisPics[i].cycleType = picTypes[i];
 			hisPics[i].onDataChanged();
+		}
+	}
+
+	/**
+	 * 股票改变时切换联动报价
+	 */
+	private void retargetQuote(int market) {
+		// Creates the quote block only when none exists yet. An existing one keeps its listener
+		// and data; when its stock code differs it is pointed at the new market and marked dirty
+		// so that the next showLoading requests fresh quote data.
+		if (quoteBlock == null) {
+			initQuote();
+			return;
+		}
+		if (quoteBlock.stockInfo != null && quoteBlock.stockInfo.code != market) {
+			quoteBlock.setStockType(market);
+			quoteBlock.isDirty = true;
 		}
 	}
 
@@ -113,7 +145,8 @@
 		super.showLoading();
 		// New quote data is requested only when the quote block has no stock yet, shows a
 		// different code or is marked dirty, so repeated loading calls for the same stock do not
-		// re-request. A new StockInfo with just code and name is handed over before startRequest.
+		// re-request. A stock change marks the kept quote block dirty, so it is re-requested here.
+		// A new StockInfo with just code and name is handed over before startRequest.
 		if (quoteBlock != null
 				&& (quoteBlock.stockInfo == null
 						|| stockInfo.code != quoteBlock.stockInfo.code || quoteBlock.isDirty)) {
@@ -190,30 +223,8 @@
 		if (curPic != null)
 			curPic.loaded = false;
 
-		// Each chart is marked not loaded, then bound at AppSettings.maxLevel with displayMode 0
-		// when isVip() is true, otherwise at AppSettings.quoteLevel with displayMode 1.
-		hisPics = new CBlockPicHis[picIds.length];
-
-		for (int i = 0; i < picIds.length; ++i) {
-			hisPics[i] = (CBlockPicHis) findViewSafe(picIds[i]);
-			hisPics[i].setActive(false);
-			byte type = picTypes[i];
-			if (hisPics[i] != null) {
-				hisPics[i].loaded = false;
-				if (isVip()) {
-					hisPics[i].bindBlock(this, AppSettings.maxLevel);
-					hisPics[i].displayMode = 0;
-
-				} else {
-					hisPics[i].bindBlock(this, AppSettings.quoteLevel);
-					hisPics[i].displayMode = 1;
-				}
-
-				hisPics[i].clearSelection(null);
-				hisPics[i].cycleType = type;
-				hisPics[i].onDataChanged();
-			}
-		}
+		// Each history chart is marked not loaded and bound at the level chosen by isVip().
+		refreshHisPics(true);
 
 		// The charts are refreshed before initQuote replaces the quote block, and layoutPager runs
 		// last so the pager is sized after the pages are set up.
@@ -225,24 +236,15 @@
 	@Override
 	public final void setStockInfo(StockInfo stock) {
 		super.setStockInfo(stock);
+		refreshCurPic();
+		refreshHisPics(false);
 		// 股票市场改变时，联动报价需要刷新数据
-		if (quoteBlock != null) {
-			// Retargets the existing quote block only when its stock code differs from the new
-			// one.
-			if (stock != null) {
-				if (quoteBlock.stockInfo != null
-						&& quoteBlock.stockInfo.code != stock.code) {
-					quoteBlock.setStockType(stock.code);
-				}
-			}
-		}
-		int market = -1;
-		if (stock.code >= 0) {
-			market = stock.code;
-		}
-		refreshCurPic();
-		refreshHisPics();
-		initQuote();
+		// A null stock leaves an existing quote block where it is; the charts are still reset.
+		if (stock != null) {
+			retargetQuote(stock.code);
+		} else if (quoteBlock == null) {
+			initQuote();
+		}
 		layoutPager();
 	}
 
@@ -281,16 +283,10 @@
 	@Override
 	public final void setStockType(int market) {
 		super.setStockType(market);
+		refreshCurPic();
+		refreshHisPics(false);
 		// 换界面时刷新联动报价
-		if (quoteBlock != null) {
-			if (quoteBlock.stockInfo != null
-					&& quoteBlock.stockInfo.code != market) {
-				quoteBlock.setStockType(market);
-			}
-		}
-		refreshCurPic();
-		refreshHisPics();
-		initQuote();
+		retargetQuote(market);
 		layoutPager();
 	}
 
